When a guide ends, its owner can ask whether it was cancelled, but not whether the user actually had it in view. A guide left up for a minute behind a paused activity looks the same as one that was on screen for that whole minute.

Let a guide report how long it has been on screen in its current or latest run, leaving out time between a pause and the following resume. Each guide type should also be able to say how much of that time counts as seen, with any time at all being enough by default. Owners can then judge whether a guide did its job.

The base class knows when a run starts, when the activity pauses and resumes, and when the run ends. It does nothing with that knowledge except forward it. The resume listener calls doResume, the pause listener calls doPause, and begin() and stop() flip the started flag. All an outsider can read back is isStarted() and isCancelled(), and neither says anything about time in view.

That matters to whoever owns the guide. GuideController2 asks the current guide whether it was cancelled, and that is a thin basis for judging whether the user has had a fair look. Cancelled does not mean unseen, since a guide can be cancelled after half a minute of attention. Not cancelled does not mean seen either, since a guide can end normally after spending nearly all its life behind a paused activity.

Take a guide that begins at 0 s, is paused at 4 s, resumes at 64 s and stops at 66 s. Today the owner learns that isCancelled() is false and nothing more. If it keeps its own clock from begin() to the end notification, it gets 66 s, which is wrong by the whole minute of pause. With the new lines the first stretch adds 4 s and the second adds 2 s, so getShownMillis() gives about 6000.

The owner could do this bookkeeping itself, but it would have to listen to the same two activity signals that the guide already listens to, and keep its additions and removals in step with the guide's. Putting it in doPause and doResume is no better. Those are override points, so a subclass that overrides one without calling super would silently break the count. I therefore do the counting in the private listeners, where no subclass can lose it.

The model is a sum of closed stretches plus at most one open stretch. shownNanos holds the sum, showStartNanos the start of the open stretch, and showing says whether one is open. begin() resets the sum and opens a stretch, a pause closes it, a resume opens another, and stop() closes whatever is left. Reading the value while a stretch is open adds the part that has run so far, so the figure is also useful to a guide in mid-run.

In the listeners the counting comes before the hook. On pause, the stretch is already closed when doPause runs, so a hook that takes its time does not inflate the figure. On resume, the stretch is open before doResume. If either hook decides to stop the guide, stop() finds a consistent state: after a pause there is nothing open and closing is a no-op, and after a resume it closes the stretch just opened.

In stop() the close comes ahead of everything else. The comment there says the order matters, with listeners coming off first, then doFinish, then the observers. By the time doFinish and the observers run, the total is final, which is exactly when an owner wants to read it. I update that comment, because the listeners are no longer quite the first thing handled. A second stop() changes nothing in the count, since no stretch is open by then.

Opening needs a guard that closing does not. If the guide stops while a resume is still being delivered, the listener could conceivably be called once more, depending on how Signal walks its list, which I would still have to check. openShownStretch() returns at once when the guide is not started, so a late resume cannot restart the count on a finished guide. A late pause is harmless because closeShownStretch() returns when nothing is open.

The awkward case is a guide begun while the activity is already paused. TimedGuide checks whether the activity holder is paused, so the situation is at least one the program considers. begin() opens a stretch regardless, and the next resume arrives with that stretch still open. A resume with no pause before it in the same run means the open time was off screen, so I restart the stretch from that moment and drop the earlier part. Beginning at 0 s, resuming at 10 s and stopping at 13 s gives about 3000, not 13000.

That leaves one gap, which I accept: until that first resume arrives, the figure includes the paused time, and a guide stopped before it ever arrives keeps it. Asking the holder for its state in begin() would close the gap, but it would add a second source of truth beside the signals, and I would first want to check when that state flips relative to them. For the ordinary path, where a guide begins in a running activity, the signals are enough.

For the clock I use System.nanoTime(), not the wall clock. The user or the network can move the wall clock while a guide is up, and a negative or absurdly long time would be worse than no figure. Only differences of nanoTime() are meaningful, and only differences are used here. I keep nanoseconds internally and convert once, on the way out, with TimeUnit, so that several short stretches do not each lose a fraction of a millisecond.

A raw duration still leaves every owner to invent a threshold, and the right one depends on the guide: a one-line hint is read faster than a swipe tutorial. So the minimum belongs to the guide type, as an overridable getMinSeenMillis(), and isSeen() compares the time with it. With a minimum of 5000, the 6 s guide above is seen, while one paused after 1 s and cancelled 40 s later has 1000 and is not. The default is 0, so any time on screen counts. Because 0 >= 0 would also hold for a guide that never began, isSeen() additionally requires a nonzero time.

Existing guides and their owner need no change. The three new methods only answer when asked, the hooks still get called from the same listeners, and the minimum has a default that subclasses may ignore. The fields carry no locking. The activity signals and the owner's reads probably all happen on the main thread, and a caller on the GL thread should not rely on the figure without checking that first.

A test should drive the resume and pause signals with short sleeps and assert ranges, not exact values. It should pin down that paused time is left out, that the total stands still after stop() and remains readable there, and that a second begin() starts from zero. It should also cover a resume without a preceding pause, a guide that never began giving 0 and not seen, and an overridden minimum on both sides of its limit. Reading the value from inside doFinish is worth one case too, because the order in stop() exists for that.

@@ -11,6 +11,8 @@
 import rs.lib.event.EventListener;
 import rs.lib.event.Signal;
 
+import java.util.concurrent.TimeUnit;
+
 import yo.app.AppController;
 import yo.app.activity.MainActivity;
 import yo.app.activity.MainFragment;
@@ -33,16 +35,33 @@
     protected final GuideController2 activity;
 
     /**
+     * Sum of the closed on-screen stretches of the current or last run. A stretch lasts from
+     * begin() or a resume to the next pause or stop().
+     */
+    private long shownNanos;
+    /**
+     * System.nanoTime() at the start of the open stretch, meaningful only while showing is true.
+     */
+    private long showStartNanos;
+    /**
+     * True while a stretch is open.
+     */
+    private boolean showing;
+
+    /**
      * The listeners are kept in fields, so stop() removes the same instances that begin() added.
      */
     private EventListener resumeListener = new EventListener() {
         public void onEvent(Event e) {
+            GuideController.this.openShownStretch();
             GuideController.this.doResume();
         }
     };
 
     private EventListener pauseListener = new EventListener() {
         public void onEvent(Event e) {
+            // Closed before the hook, so the time spent in doPause is not counted.
+            GuideController.this.closeShownStretch();
             GuideController.this.doPause();
         }
     };
@@ -85,6 +104,9 @@
         // The flag and the listeners are set before doStart, so the subclass hook runs on a
         // started guide.
         started = true;
+        // Each run counts its time on screen from zero.
+        shownNanos = 0;
+        openShownStretch();
         getMainActivity().onResumeSignal.add(resumeListener);
         getMainActivity().onPauseSignal.add(pauseListener);
         getMainActivity().onResizeSignal.add(sizeListener);
@@ -106,9 +128,11 @@
     }
 
     /**
-     * Order matters: listeners come off first, then doFinish, then observers are notified.
+     * Order matters: the time on screen is closed, listeners come off, then doFinish, then
+     * observers are notified. So doFinish and the observers read the final time.
      */
     public void stop() {
+        closeShownStretch();
         this.started = false;
         getMainActivity().onResumeSignal.remove(resumeListener);
         getMainActivity().onPauseSignal.remove(pauseListener);
@@ -153,6 +177,55 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Time on screen in the current or last run, in milliseconds, without the time the activity
+     * was paused. Stays readable after stop(), until the next begin().
+     */
+    public long getShownMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getShownNanos());
+    }
+
+    /**
+     * Tells whether the guide has been on screen for at least getMinSeenMillis(). A guide that
+     * was never on screen is not seen, whatever the minimum.
+     */
+    public boolean isSeen() {
+        return getShownNanos() > 0 && getShownMillis() >= getMinSeenMillis();
+    }
+
+    /**
+     * Subclasses override this when the user needs some time to take the guide in. By default
+     * any time on screen is enough.
+     */
+    protected long getMinSeenMillis() {
+        return 0;
+    }
+
+    private long getShownNanos() {
+        if (!showing) return shownNanos;
+        return shownNanos + (System.nanoTime() - showStartNanos);
+    }
+
+    /**
+     * Does nothing on a stopped guide, so a late resume cannot restart the count.
+     */
+    private void openShownStretch() {
+        if (!started) return;
+        // A resume can find a stretch still open when the guide began in a paused activity.
+        // That time was off screen, so the stretch starts over from now.
+        showStartNanos = System.nanoTime();
+        showing = true;
+    }
+
+    /**
+     * Does nothing if no stretch is open, as in a stop() after a pause or a second stop().
+     */
+    private void closeShownStretch() {
+        if (!showing) return;
+        shownNanos += System.nanoTime() - showStartNanos;
+        showing = false;
     }
 
     public boolean isCancelled() {
